The alarm task treats the market close as a whole hour, although the close is 15:30. Periodic price notices therefore stop at 15:00, and the last half hour of trading goes by without any. The open and close reminders check only that the hour is not too late, so a run in a much earlier hour whose minute happens to match announces that the market opens or closes in a few minutes. Price notices should continue until 15:30, and each reminder should appear only in the final hour before the event it announces, never after it.

The root of the problem is that the market's limits are kept as bare hours, `MARKET_OPEN_HOUR` at 9 and `MARKET_CLOSE_HOUR` at 15, and `run()` compares them with the hour of the day. An hour is enough to express an open at 9:00 but not a close at 15:30. The code itself already assumes 15:30: the comment on the close reminder says that a task for minute 25 sends "장마감 5분 전입니다." at 15:25, which is true only if the close is half past. The price notice branch nevertheless rejects everything for which `MARKET_CLOSE_HOUR <= hour`, so it treats 15:00 as the end of the day.

The reminder branch suffers from the same coarseness in the other direction. Before the open it returns only when `MARKET_OPEN_HOUR <= hour`, and before the close only when `MARKET_CLOSE_HOUR < hour`. After that, the single remaining test is that `mCheckMinute` equals the current minute. Nothing ties that minute to the hour it is meant for, so the minute matches once in every hour that passes the first test. A run on schedule is fine, but one in another hour, which could probably follow from a changed device clock or a task scheduled for the wrong hour, produces a confident and false message.

Concrete times make this clear. A price notice run at 15:10 has hour 15, so `15 <= 15` holds and it returns silently. With minutes since midnight, 15:10 is 910 and the close is 930, so the run goes on to read the stored code. A close reminder for minute 25 that runs at 10:25 has hour 10, passes the hour test, matches the minute and says the market closes in 5 minutes. Under the new test 10:25 is 625, which is below 930 minus 60, and it stays silent. At 15:25, which is 925, it still sends the same text.

So I want to express both limits as minutes since midnight, 540 and 930, and compare them with a single `now` value built from the hour and minute of the same `Calendar`. Both branches then read the same pair of constants, and the half hour cannot be lost in one place and remembered in the other. The hour constants are private, so replacing them affects nothing outside the class. Simply raising the close hour to 16 would be smaller, but it would let price notices run until 15:59, well past the close, so I reject it.

For the reminders I choose a window of the last sixty minutes before the event, excluding the event itself. Any given minute of the hour occurs exactly once in such a window, so `mCheckMinute` becomes unambiguous without the constructor having to receive an hour. That matters because the alarm manager builds these tasks with only a market type and a minute, and those calls must keep working unchanged. Fixing the hours at 8 and 15 would also serve minutes such as 55 and 25, but it would silence a close task for minute 45, whereas the window still lets that one through at 14:45.

With the window in place, the open and close cases differ only in the target time and the message. I therefore pick the target first, test the window and the minute once, and then build the text, instead of repeating the nested tests for each side. The two message strings stay exactly as they are, and any market type other than `MARKET_TYPE_BEFORE` is still handled as the close.

The boundaries deserve care. The open window covers 08:00 through 08:59 and the close window 14:30 through 15:29, so a pre-open run at 9:00 still returns. A close task whose minute falls at 30 or later no longer sends in the 15 o'clock hour, which is right because the market has closed by then. Price notices start at 9:00 as before and end after 15:29; 15:30 itself is excluded, in keeping with the exclusive upper bound used today.

A test should pin down these edges with a controlled clock: price notices allowed at 9:00, 15:00 and 15:29 and refused at 8:59 and 15:30; an open reminder for 55 sent at 8:55 but not at 7:55 or 8:57; a close reminder for 25 sent at 15:25 but not at 10:25 or 14:25. Since `run()` takes its time from `Calendar.getInstance()`, such a test probably needs to set the device clock, and I would rather not widen the class just for that.

@@ -34,10 +34,15 @@
 	public static final int CHECK_TYPE_EVENT_SISE_TIME = 200;
 	public static final int CHECK_TYPE_DAILY_HOLIDAY_CHECK = 300;
 	/**
-	 * Hours in 24-hour time, compared with HOUR_OF_DAY in run().
+	 * Market open (9:00) and close (15:30) in minutes since midnight, compared with the time of day
+	 * in run().
 	 */
-	private static final int MARKET_OPEN_HOUR = 9;
-	private static final int MARKET_CLOSE_HOUR = 15;
+	private static final int MARKET_OPEN_TIME = 9 * 60;
+	private static final int MARKET_CLOSE_TIME = 15 * 60 + 30;
+	/**
+	 * A reminder may be sent only within this many minutes before the open or close.
+	 */
+	private static final int REMINDER_WINDOW_MINUTES = 60;
 
 	public static final int MARKET_TYPE_NONE = -1;
 	public static final int MARKET_TYPE_BEFORE = 101;
@@ -89,6 +94,9 @@
 		{
 			calendar = Calendar.getInstance();
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int minute = calendar.get(Calendar.MINUTE);
+			// Minutes since midnight, the same unit as MARKET_OPEN_TIME and MARKET_CLOSE_TIME.
+			int now = hour * 60 + minute;
 
 			//공휴일이면 처리 안함
 			CAppInfo appInfo = DeviceInfoManager.getInstance().getAppInfo();
@@ -102,30 +110,21 @@
 			{
 				//장시작전, 장마감
 				case CHECK_TYPE_MARKET_TIME:
-					// The hour test blocks a pre-open run from 9:00 on, and the minute test limits
-					// the reminder to its scheduled minute: a task for 55 sends at 08:55 but stays
-					// silent on a catch-up run at 08:57.
-					int minute = calendar.get(Calendar.MINUTE);
-					// 장시작 알림
-					if (mMarketType == MARKET_TYPE_BEFORE) {
-						if (MARKET_OPEN_HOUR <= hour) return;
-
-						if(mCheckMinute == minute) {
-							strMessage = "장시작 "+mDisplayMinute+" 전입니다.";
-						} else {
-							return;
-						}
+					boolean beforeOpen = mMarketType == MARKET_TYPE_BEFORE;
+					int marketTime = beforeOpen ? MARKET_OPEN_TIME : MARKET_CLOSE_TIME;
+					// Only the last hour before the open or close passes, so each minute occurs
+					// once in it: 08:00 through 08:59 or 14:30 through 15:29.
+					if (now < marketTime - REMINDER_WINDOW_MINUTES || marketTime <= now) return;
+					// The minute test limits the reminder to its scheduled minute: a task for 55
+					// sends at 08:55 but stays silent on a catch-up run at 08:57.
+					if (mCheckMinute != minute) return;
+
+					if (beforeOpen) {
+						// 장시작 알림
+						strMessage = "장시작 "+mDisplayMinute+" 전입니다.";
+					} else {
 						// 장마감 알림
-					} else {
-						// For the close reminder any hour up to 15 passes, so the minute match
-						// limits it; at 15:25 a task for 25 sends "장마감 5분 전입니다.".
-						if (MARKET_CLOSE_HOUR < hour) return;
-
-						if(mCheckMinute == minute) {
-							strMessage = "장마감 "+mDisplayMinute+" 전입니다.";
-						} else {
-							return;
-						}
+						strMessage = "장마감 "+mDisplayMinute+" 전입니다.";
 					}
 					String strTitle = "장시간 알림";
 					// The same message serves as ticker text and body, and mCheckType goes to the
@@ -134,9 +133,8 @@
 					break;
 				//장중 실시간
 				case CHECK_TYPE_EVENT_SISE_TIME:
-					// Runs only from 09:00 through 14:59; the <= test also excludes the whole 15
-					// o'clock hour.
-					if (hour < MARKET_OPEN_HOUR || MARKET_CLOSE_HOUR <= hour) return;
+					// Runs only from 09:00 through 15:29; the <= test excludes 15:30 itself.
+					if (now < MARKET_OPEN_TIME || MARKET_CLOSE_TIME <= now) return;
 
 					// 이벤트 주가
 					String strEventDataCode = PreferenceStore.getInstance(mContext).getPreferences().getString("_sise_event_notice_code", null);
